The player seek bar is unusable with a screen reader: it exposes no position or range to accessibility services and can only be moved by touch. Please expose it as a slider that reports its position as the same time text the popup uses, and let services step it forward and back or set a position directly. Such seeks must obey the limits a drag obeys and reach the seek listener as user seeks, from start to stop. A non-seekable bar should report only the direction. Playback ticks must not trigger announcements, and touch seeking must stay as it is.

The bar is a plain custom `View` that draws itself and interprets its own touches. Its position exists for the user only as pixels and as the text that `updatePopupText` writes into `mPopup`. The imports bring in `View`, `MotionEvent` and `TextView`, but nothing from the accessibility packages. A service that inspects the bar therefore finds a generic view with no value and no seek action. Both playback control views install a seek listener on this bar, so the gap probably affects the phone and the TV player alike.

The platform already has a vocabulary for sliders: a class name, a `RangeInfo`, and the actions scroll forward, scroll backward and set progress. I report the bar as a `SeekBar` through `getAccessibilityClassName` and fill the rest in `onInitializeAccessibilityNodeInfo`. Extending the real `SeekBar` instead would mean rebuilding the drawing, the second progress and the ad markers on top of a widget that counts in `Int`, which is far too much for this need. I use the androidx compat node because androidx core is already imported for `BundleCompat`, and it spares me version checks for set progress and the state description.

The range needs some care. `RangeInfo` carries `Float` values, while the bar works with `Long` and a configurable `min`. The TV control view passes a variable called `startSeconds` to `setMin`, so absolute times are probably possible. Around 1,700,000,000, neighbouring `Float` values are 128 apart, so an absolute position would be wrong by up to about a minute. I therefore report offsets from `min`: the range runs from 0 to `max - min`. A set-progress argument is read the same way, so 1800 on that bar means 1,700,001,800.

A bare number of seconds is poor speech, so the node also needs a state description. `updatePopupText` already turns `progress - min` into "m:ss" or "H:mm:ss", but the formatting is locked inside the method that writes to the popup. I move it into `formatOffset`, and the popup keeps passing it the same unclamped offset, so its text does not change. For accessibility I clamp the offset to the range first, because a range value outside its own bounds would make no sense to a service.

Next comes the step size. `seekStep` looks like the obvious choice, but the rule at the top of `updateLayout` uses it as the distance a drag must keep from `max`. Ten seconds per gesture would also be painfully slow in a long film. I take one twentieth of the range, and never less than `seekStep` or 1. With `min` 0, `max` 7200 and `seekStep` 10, the step is 360.

For an example, take that film at `progress` 125. Under the present lines the popup text is "2:05", and a scroll-forward request finds no handler in this class, so the bar does not move. Under the new lines the node reports 125 in a range from 0 to 7200 with the state "2:05". A forward step then moves `progress` to 485, which reads as "8:05".

The end of the track is where a naive step goes wrong. While `dragging` is true, `updateLayout` pulls `progress` back so that it stays `seekStep` below `max`, and an accessibility seek should respect the same limit. `highestSeekPosition` computes that limit and passes it through `clampProgress`, which I rely on to apply the buffered limit and the lower bound. From 7000, a forward step therefore lands on 7190 instead of 7200.

Playback itself can run past that limit. At 7195, applying the limit blindly would make a forward step jump back to 7190, which is absurd. `canSeekForward` is therefore false as soon as `progress` reaches the highest seek position, and the forward action is neither offered nor performed. Stepping back from 7195 still works and gives 6835.

The listener should not have to care where a seek comes from. `seekFromAccessibility` sends `onSeekStart`, then a progress event through `setSeekListener(true)`, then `onSeekStop`, all marked as coming from the user. `dragging` is true during the first two calls, because `setProgress` is meant to ignore outside updates during a drag, and a listener that pushes a position from `onSeekStart` should not disturb the jump. It becomes false before `onSeekStop`, in the same order as the touch release branch.

The position of the `updateLayout` call in that method is deliberate. If it ran while `dragging` is still true, a range shorter than `seekStep` would trigger the pull-back rule. With `min` 0, `max` 5 and `seekStep` 10, that rule sets `progress` to -5. Calling `updateLayout` after `dragging` is cleared avoids this, and the thumb is also placed for its resting state. I leave the drag behaviour itself alone, since touch seeking is not supposed to change.

A non-seekable bar has a different contract: a touch on it is probably only reported as a direction. I mirror that, so scroll forward and scroll backward call `onSeekDirection` and leave `progress` untouched. Set progress is not offered there, because no position can be chosen. When the range is empty or inverted, the node carries no range at all, which also keeps `clampProgress` from being asked to clamp to impossible bounds.

Announcements need restraint. If every `setProgress` sent an event, a focused bar could make the screen reader talk once per playback tick. I send `TYPE_VIEW_SELECTED` only after an accessibility seek and when a finger seek ends, and I attach the formatted time in `onPopulateAccessibilityEvent`. During playback a service gets the current value whenever it requests fresh node information. How promptly a particular screen reader refreshes a node that is already focused still has to be checked on a device.

A plain view that is neither clickable nor focusable can be left out of the accessibility tree altogether. The `init` block therefore raises the importance from auto to yes, and only from auto, so a layout that hides the bar on purpose keeps its choice. Accessibility seeks also reach `refreshPopup`, which reads the `lateinit` `mPopup`. The requirement to call `setPopupView` first now covers them too, so the class comment has to say so.

Tests should attach a popup and a recording listener and then call `performAccessibilityAction` directly. The cases worth pinning down are the step from 125 to 485, the stop at 7190, the refusal to go forward from 7195, a set-progress offset on a bar with a large `min`, and the short range that must never fall below `min`. One more case should check that a non-seekable bar reports `SeekDirection.Fwd` and keeps its `progress`. Each seek should produce exactly one start, one progress and one stop event, in that order.

@@ -4,8 +4,9 @@
  * Every value between min and max maps to a pixel through progressToFraction times seekBarWidth.
  * Each setter and touch step calls updateLayout to recompute the three rects and thumbX, then
  * invalidates so onDraw paints them. Touches run ACTION_DOWN hit-test, seekToTouch on move, then
- * stop, and each stage is reported to the SeekChangeListener. setPopupView must be called before
- * setProgress, setPopupVisible or any drag, because those paths read the lateinit popup, which
+ * stop, and each stage is reported to the SeekChangeListener. Accessibility actions report the
+ * same stages for a single jump. setPopupView must be called before setProgress, setPopupVisible,
+ * any drag or any accessibility seek, because those paths read the lateinit popup, which
  * then follows the thumb showing progress as time.
  */
 package com.zenrorio.phoenix.ui.widget.player.progressbar
@@ -27,8 +28,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import com.zenrorio.tricoloronline.mobile.R
 
@@ -61,6 +68,11 @@
          * adMarkerWidth equal to it turns ad markers off in onDraw.
          */
         const val NO_VALUE = 0
+
+        /**
+         * One accessibility step covers this fraction of the range, unless seekStep is larger.
+         */
+        private const val ACCESSIBILITY_STEP_COUNT = 20
 
         private val TAG = PlayerProgressBar::class.simpleName
 
@@ -261,15 +273,20 @@
 
     fun updatePopupText() {
         positionPopup()
-        // The offset from min is shown as seconds. 125 becomes "2:05"; from 3600 on, hours are
-        // added, so 3725 becomes "1:02:05".
-        val time = progress - min
+        mPopup.text = formatOffset(progress - min)
+    }
+
+    /**
+     * Formats an offset from min, taken as seconds. 125 becomes "2:05"; from 3600 on, hours are
+     * added, so 3725 becomes "1:02:05".
+     */
+    private fun formatOffset(time: Long): String {
         val shortFormat = time < 3600
         val formatter =
             DateTimeFormatter.ofPattern(if (shortFormat) "m:ss" else "H:mm:ss")
 
         val dateTime = LocalDateTime.ofEpochSecond(time, 0, ZoneOffset.ofHours(0))
-        mPopup.text = formatter.format(dateTime)
+        return formatter.format(dateTime)
     }
 
     /**
@@ -576,6 +593,7 @@
                 if (seekable) {
                     refreshPopup()
                     seekListener?.onSeekStop(newSeekEvent(true))
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     updateLayout(measuredHeight)
                     invalidate()
                 } else {
@@ -655,6 +673,118 @@
         invalidate()
     }
 
+    /**
+     * Reported as a SeekBar so that accessibility services treat the bar as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /**
+     * Positions are reported as offsets from min, because a Float cannot hold large absolute
+     * times, such as epoch seconds, exactly.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (max > min) {
+            val offset = getAccessibilityOffset()
+            node.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT, 0F, (max - min).toFloat(), offset.toFloat()
+            )
+            node.stateDescription = formatOffset(offset)
+        }
+        if (!isEnabled) {
+            return
+        }
+        if (canSeekForward()) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (canSeekBackward()) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        if (seekable && max > min) node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && max > min) {
+            event.text.add(formatOffset(getAccessibilityOffset()))
+        }
+    }
+
+    /**
+     * A finger drag in progress wins over accessibility actions.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || dragging) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                canSeekForward() && stepFromAccessibility(SeekDirection.Fwd)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                canSeekBackward() && stepFromAccessibility(SeekDirection.Rwd)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (!seekable || max <= min || arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                val offset = arguments.getFloat(key).toSafeFloat() ?: return false
+                seekFromAccessibility(min + offset.coerceIn(0F, (max - min).toFloat()).roundToLong())
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Requires max > min. setMin and setMax can leave progress outside the range, hence the clamp.
+     */
+    private fun getAccessibilityOffset(): Long = (progress - min).coerceIn(0L, max - min)
+
+    /**
+     * The furthest position a seek may reach: seekStep below max, as for a drag, and never past
+     * what clampProgress allows.
+     */
+    private fun highestSeekPosition(): Long = clampProgress(if (seekStep > 0) max - seekStep else max)
+
+    /**
+     * Playback can pass highestSeekPosition. Stepping forward from there would jump back, so it is
+     * refused. A non-seekable bar only reports directions and always accepts them.
+     */
+    private fun canSeekForward(): Boolean = !seekable || (max > min && progress < highestSeekPosition())
+
+    private fun canSeekBackward(): Boolean = !seekable || (max > min && progress > min)
+
+    private fun stepFromAccessibility(direction: SeekDirection): Boolean {
+        if (!seekable) {
+            seekListener?.onSeekDirection(direction)
+            return seekListener != null
+        }
+        val step = maxOf((max - min) / ACCESSIBILITY_STEP_COUNT, seekStep.toLong(), 1L)
+        return seekFromAccessibility(if (direction == SeekDirection.Fwd) progress + step else progress - step)
+    }
+
+    /**
+     * Runs a whole seek at once and reports the same stages as a drag. dragging is cleared before
+     * updateLayout, whose seekStep rule could otherwise push progress below min on a short range.
+     */
+    private fun seekFromAccessibility(target: Long): Boolean {
+        val newProgress = clampProgress(target).coerceAtMost(highestSeekPosition())
+        if (newProgress == progress) {
+            return false
+        }
+        dragging = true
+        seekListener?.onSeekStart(newSeekEvent(true))
+        lastProgress = progress
+        progress = newProgress
+        setSeekListener(true)
+        dragging = false
+        updateLayout(measuredHeight)
+        refreshPopup()
+        seekListener?.onSeekStop(newSeekEvent(true))
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
+    }
+
     private fun updateLayout(height: Int) {
 
         // Example with max 100 and seekStep 10: dragging to 95 pulls progress back to 90.
@@ -820,6 +950,11 @@
         thumbX = thumbRadius
         progressEnabled = true
 
+        // A plain view may be left out of the accessibility tree. An explicit choice is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         if (attrs != null) {
 
             val a = context.obtainStyledAttributes(
